Tags built from text that spans lines or contains tabs lose their word breaks: "Driving" and "Licence" on two lines come out as "DrivingLicence". Words separated that way should stay separate, as they do with an ordinary space, so tags remain readable and searchable.

The cause is the order of the steps in normaliseTags. The first thing it does to each raw tag is remove every character for which Character.isISOControl is true, and that includes newline, carriage return and tab. Only afterwards does it trim and replace WHITESPACE_RUN with a single space. By then the line break is gone, so the collapsing step has nothing left to turn into a space. The comment promises to collapse whitespace, but for these characters it never gets the chance. Scanned values are probably where this shows up most, since printed text often wraps.

With "Driving\nLicence", the present lines give "DrivingLicence"; I want "Driving Licence". With "Class\r\nB" they give "ClassB"; turning both controls into spaces and letting the existing replacement collapse them gives "Class B". A control character that is not whitespace, such as a NUL inside "AB\u0000C", should still vanish and give "ABC" both before and after.

Simply moving the whitespace replacement ahead of the control filter is tempting, but a tag like "A \u0000 B" would then end up with two spaces, because the NUL is dropped after collapsing. Replacing every control character with a space is no better, as it would split "ABC" in the NUL case. So I decide per character in a small private helper: ordinary characters pass through, whitespace controls become a space, and other controls are dropped. The trim, collapse and length cut that follow stay in their order, and a leading or trailing newline is still trimmed away.

One visible consequence is that the restored space counts toward MAX_TAG_LENGTH, so a long multi-line value can be cut one character earlier in its text. Tags without control characters come out as they do now. AddCandidateTag passes the existing candidates through again with the new tag, so a second pass must change nothing; the output holds no control characters, so that is safe. Tests should pin down the newline, CRLF and tab cases, the NUL case, a newline next to ordinary spaces, and that repeated normalising is stable.

@@ -86,10 +86,9 @@
     fun normaliseTags(tags: List<String>): List<String> =
         tags
             .map { raw ->
-                // Drop control characters + collapse whitespace, then bound the length so
+                // Resolve control characters + collapse whitespace, then bound the length so
                 // nothing dumps free-form text (e.g. a document number) into the tag set.
-                raw
-                    .filterNot { Character.isISOControl(it) }
+                resolveControls(raw)
                     .trim()
                     .replace(WHITESPACE_RUN, " ")
                     .take(MAX_TAG_LENGTH)
@@ -188,6 +187,19 @@
     private fun prettyGroup(group: String): String =
         group.lowercase().replaceFirstChar { it.uppercase() }
 
+    /**
+     * Replaces control characters that separate text (line breaks, tabs) with a space, so the
+     * words on either side stay apart, and drops every other control character.
+     */
+    private fun resolveControls(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            when {
+                !Character.isISOControl(c) -> append(c)
+                c.isWhitespace() -> append(' ')
+            }
+        }
+    }
+
     /** Returns a [LocalDate] if the trimmed [value] is (or starts with) an ISO date. */
     private fun parseIsoDate(value: String?): LocalDate? {
         val s = value?.trim() ?: return null
